When the user property for offering the examiner is on and more than one person at the institution recognises exams today, the form offers nobody. It only shows a warning, so the clerk has to type the same examiner's code on row after row. In that case, please offer the person from the last complete row accepted in this form, provided that person still recognises exams today. An examiner already entered on the row must not be replaced this way. If there is nobody suitable to offer, the present warning should stay, and the single-person case should work as before.

The prefill in beforeUpdateRow is controlled by the user property under NUDIDJELAT, and its Javadoc promises a person only when that person is the only one recognising exams today. The code keeps that promise strictly: it counts into wf, takes num from it, returns silently when num is below 1, and shows a warning and returns when num is above 1. Only a count of exactly 1 gets through to the part that fills in the examiner.

So an institution with two such people gets no help from the option. The clerk switches it on, and each time the prefill runs it only says that there is more than one person. Yet the person entering a batch of recognitions is probably working through papers signed by one examiner, so the code typed on the previous row is a good guess for the next. The form never keeps that code, which is the real gap.

I want to remember the examiner from the last complete row and use it only to settle the case of several candidates. The right moment to remember it is the end of afterUpdateRowCheck, just before it returns true, because every rejection has already left the method by then. A row with nothing entered may also reach that point, so I test upisano == 4, meaning all four required values are filled. An empty row therefore cannot wipe out or replace the remembered person.

I keep the value as the string from getQuotedFormatted, in a private field called zadnjiPriznao. That form goes straight into an SQL condition, and the form needs the value for nothing else. A copy of the wrapper field would be worse, since the field belongs to the current row and changes as the clerk moves. The field has no initialiser, so it starts as null, and null means that no complete row has been accepted yet. PriznIspitMDFrame creates the form once and holds it in a field, so the memory should last as long as that window does.

A simpler route would be to put the remembered code into the field without asking the database. I reject that because the person may have stopped being eligible, or the clerk may have typed someone who was never on the list. Instead I run the count again with one more condition on obavljaDuznost.oznOsoba and go on only if the answer is exactly 1. The same condition is added to upit2, so the query that reads the person's details should return just that one. This relies on both queries ending in their where clause and using obavljaDuznost under that name, which is worth confirming when the SQL is first run.

The second count changes what num can be at the warning. Before it, zero has already returned, so num > 1 is enough. After it, num may be 0 because the remembered person no longer qualifies, and letting that through would run upit2 for nobody. I therefore turn the test into num != 1. The warning text still fits, because this branch is reached only when the first count found several people. If one person has two matching duty records, the narrowed count is 2 and the warning appears as well, which is the cautious result.

There is one more condition to respect. With several candidates the present code leaves the examiner field alone, so a code already on the row survives. If I offered the remembered person regardless, I would overwrite a deliberate choice. A small helper, mozeNuditiZadnjuOsobu, requires both a remembered person and an empty F.oznDjelUsmeni. I leave the single-person path as it is, including whatever it does to a filled field, since changing that would be a separate decision.

Take two eligible people with codes 101 and 205. Under the present lines num is 2 on every row, so the warning comes up each time and nothing is filled in. Under the new lines the first row still gives the warning, because zadnjiPriznao is null. Once a complete row with 205 is accepted, the next row with an empty examiner counts again for 205 only, gets 1, and goes on to fill that person in. If 205 has since lost the duty and at least two others hold it, the second count gives 0 and the clerk sees the same warning as today.

One consequence needs saying plainly. A prefilled examiner probably counts as an entered value, so a clerk who opens such a row and fills in nothing else may be told that the entry is incomplete. The single-person case should already behave that way, so the two cases become consistent. A value is also remembered even if the later commit fails, which is harmless because it is checked afresh before every offer.

Tests should pin down the count of 2 with nothing remembered, with an eligible person remembered, with an ineligible one, and with an examiner already on the row; only the second should fill the field. I would add that a row with no values keeps the earlier memory, that a later complete row with another examiner replaces it, and that counts of 0 and 1 give what they give now. The class comment and the Javadoc of beforeUpdateRow both speak only of a single person, so they have to describe the new case too.

@@ -4,7 +4,9 @@
  * only the nodes in its attach pattern. Rows are ordered by sifStatUpPred descending, then by
  * course name. While the recognition-date field has focus and is empty, a date is offered by the
  * procedure ponudiDatumPriznat. When the user property is set, beforeUpdateRow fills in the single
- * person who recognises exams today. afterUpdateRowCheck checks permission against a table that
+ * person who recognises exams today; when there are several, an empty field gets the person of the
+ * last complete row accepted in this form, provided that person is one of them.
+ * afterUpdateRowCheck checks permission against a table that
  * depends on the database model, runs chkPriznatiIspit, and demands either all four values or
  * none. izStudOdslPredTempP runs before commit, and all frame forms are fetched again after it.
  */
@@ -38,6 +40,12 @@
 	 * Key of the user property that beforeUpdateRow reads and parses as a boolean.
 	 */
 	public static final String NUDIDJELAT = "priznavanjeIspita.nudiDjelatnika";
+
+	/**
+	 * Quoted code of the person who recognised the exam in the last complete row that passed
+	 * afterUpdateRowCheck, ready for use in SQL, or null while there is none.
+	 */
+	private String zadnjiPriznao;
 
 	public PriznIspit2ListaForm(FormFrame frame) {
 		// A null title is passed on to the two-argument constructor.
@@ -327,12 +335,31 @@
 	    		+ " i osobu koja je priznala ispit!!");
 	    	return false;
 	    }
+	    // upisano counts the four required values, so an empty row, which also passes, does not
+	    // replace the remembered person.
+	    if (upisano == 4) {
+	    	zadnjiPriznao = 
+	    		getFormField("F.oznDjelUsmeni").getWrapperField().getQuotedFormatted();
+	    }
 	    return true;
+	}
+
+	/**
+	 * Provjera smije li se ponuditi osoba iz zadnjeg potpunog zapisa.
+	 * @return <code>true</code> ako je takva osoba zapamćena, a polje osobe
+	 * u trenutnom retku je prazno, <code>false</code> u protivnom.
+	 */
+	private boolean mozeNuditiZadnjuOsobu() {
+		// A person already entered on the row is never replaced by the remembered one.
+		return zadnjiPriznao != null
+			&& getFormField("F.oznDjelUsmeni").getWrapperField().isNull();
 	}
 
 	/**
 	 * Ako je korisnièko svojstvo nudiDjelatnika postavljeno na true, preuzima osobu
 	 * visokog uèilišta koja danas priznaje ispite, ako je takva osoba jedinstvena.
+	 * Ako takvih osoba ima više, a polje osobe je prazno, nudi osobu iz zadnjeg
+	 * potpunog zapisa ove forme, pod uvjetom da i ona danas priznaje ispite.
 	 */
 	protected void beforeUpdateRow() {
 		// Prefilling happens only when this user property is set.
@@ -377,10 +404,21 @@
 			WrapperField wf  = new IntegerField();
 			DbStatement.executeSelectIntoAndRelease(upit1, new WrapperField[] { wf });
 			int num = wf.getIntValue();
-			// Example: num 0 returns silently and num 2 shows the warning; only num 1 goes on to
-			// read the person.
+			// Example: num 0 returns silently and num 1 goes on to read the person; with num 2 the
+			// person of the last complete row is tried before the warning is shown.
 			if (num < 1) return;
-			if (num > 1) {
+			if (num > 1 && mozeNuditiZadnjuOsobu()) {
+				// The same condition narrows both queries, so the remembered person is offered
+				// only while still among those who recognise exams today.
+				String uvjetOsoba = "   AND obavljaDuznost.oznOsoba = " + zadnjiPriznao;
+				DbStatement.executeSelectIntoAndRelease(upit1 + uvjetOsoba
+						, new WrapperField[] { wf });
+				num = wf.getIntValue();
+				upit2 += uvjetOsoba;
+			}
+			// After the narrowed count num can also be 0, when the remembered person no longer
+			// qualifies; several persons still exist then, so the warning holds.
+			if (num != 1) {
 				setMessage("Na odabranom visokom u\u010dili\u0161tu postoji vi\u0161e od jedne osobe koja priznaje ispite!"
 						, Message.WARNING);
 				return;
